Once a call on a channel has ended, a call_update or call_taken that arrives late for the same call id is treated like news of a running call. It overwrites the final status, brings the finished call back on display, or pushes a newer call out of the list. An ended call should stay ended: late events for it should leave the channel untouched, be noted in the log and publish nothing. Only a limited number of endings should be remembered. Whoever creates the handler should be able to set that number, or turn the behaviour off for servers that reuse call ids.

The handler decides what to do with an event only by comparing its call id with what the channel currently holds. As the header comment says, a matching id updates the existing call in place, and any other id replaces the whole list with just that call and makes it active. Nothing in that rule asks whether the call is already over. An ending leaves its mark only as a status on the displayed call, and that mark disappears when the delayed task removes the call.

This goes wrong in two phases. While the ended call is still visible, a late call_update for it matches by id and updates the entry, so the final status can be replaced by whatever the update carries. A late call_taken is just as bad, because it builds a call with CallStatus.ACTIVE and the same-id path overwrites the status and the dispatcher. The user then sees a finished call as running, although the final status is meant to stay on display until the removal.

The second phase is worse. Suppose call 5 has ended and been removed, and call 7 is now the only entry and the active one. A late call_update for call 5 does not match, so today the list becomes [5] with 5 active, and the running call 7 is gone from the channel. With the new check, the handler finds that call 5 has ended on this channel, writes a warning and returns, so the list stays [7] with 7 active and nothing is published.

If no newer call exists, the same late update turns an empty list into [5] with 5 active. No second call_ended is likely to follow, since the server has probably sent it already, so the dead call would remain until some other call replaces it. With the check the list stays empty.

The handler therefore needs a memory of endings that outlives the displayed entry. Checking the status of the entry in the list would be smaller, but it would only cover the time before the removal and would miss both examples above. Making the delayed task responsible for the memory would leave a gap before it runs and would spread one rule over two classes. Recording the ending when call_ended is handled covers both phases in one place.

I key each record by channel and call id together. I do not know whether the server numbers calls per channel or globally, and the pair is correct in both cases. A small data class in a queue is enough: membership is a linear scan that relies only on equals, so it does not matter whether the hash code of a Channel changes while it is in use. A map keyed by channel would depend on exactly that.

The memory has to be bounded, because the handler probably lives as long as the client. I keep the latest 32 endings over all channels by default and drop the oldest when the limit is reached. Late events should arrive soon after the ending, so a longer history gains little. The records hold strong references to their channels, but never to more than the limit. As an example, with a limit of 2 and endings for calls 5, 6 and 7 in that order, calls 6 and 7 are remembered and call 5 is treated as today.

The limit becomes a constructor parameter because the rule assumes that an id is never used again after its call has ended. A server that restarts its numbering, or resumes a disconnected call under the old id, would have valid events ignored. For such a server the creator passes 0, nothing is recorded, and every event is handled as it is now. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException through require.

Existing construction with only an environment must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. DelayedClearTask takes a CallEventHandler as its handler, and neither the type nor the environment property changes, so that class needs no adjustment.

In the call_ended branch, I record the ending before the comparison with the active id. That comparison returns early when another call is active, yet the ending is just as final for the call it names. If call 7 ends while call 5 is active, a later update for call 7 would otherwise displace call 5. The comment there says that such an ending is ignored, which stops being true, so it has to say that nothing is published or scheduled while the ending is still remembered. An id of -1 stands for a payload without an id and must never be recorded, because it would then block every later event that also lacks one. Repeating an ending adds no second record.

The check sits after parsing in call_update, because the id is only known then. In call_taken it follows the existing warning, so that log line still appears for every such command, and the new warning explains why nothing came of it. The queue has no lock of its own. Commands probably arrive on one thread, since the handler changes the channel without locking as well, but this should be checked against the dispatching code.

A test should send call_ended for call 5 and then both late commands, once while the entry is still displayed and once after its removal, and assert that the channel is unchanged and not published again. It should repeat this with call 7 active, and also with an ending for a call that is not active. Further cases are the same id on a different channel, which must still be accepted, the eviction of the oldest ending at a small limit, a limit of 0 that gives today's results, and an ending without an id that blocks nothing afterwards.

@@ -3,7 +3,8 @@
  * environment. A command is ignored unless the item is a Channel. A call id that matches the
  * existing call updates that call in place, while any other id replaces the whole list with just
  * that call and makes it active. An ended call stays visible with its final status until a delayed
- * task removes it.
+ * task removes it. The latest endings are remembered beyond that, so that an update or a taken
+ * event that arrives late for an ended call is ignored instead of bringing the call back.
  */
 package com.seldezo.client.core.dispatch
 
@@ -11,8 +12,17 @@
 import app.contacts.ContactItem
 import com.seldezo.platform.AppGlobals
 import org.json.JSONObject
+import java.util.ArrayDeque
 
-class CallEventHandler(internal val environment: CallEnvironment) {
+/**
+ * [rememberedEndings] is the number of ended calls the handler remembers, over all channels
+ * together, in order to ignore late events for them. At the limit the oldest one is forgotten.
+ * Zero turns this off, for servers that use a call id again after its call has ended.
+ */
+class CallEventHandler @JvmOverloads constructor(
+    internal val environment: CallEnvironment,
+    private val rememberedEndings: Int = DEFAULT_REMEMBERED_ENDINGS
+) {
     companion object {
         /**
          * These are the commands handleCallCommand reacts to; any other command falls through the
@@ -22,9 +32,44 @@
         val commands = arrayOf("call_update",
             "call_taken",
             "call_ended")
+
+        private const val DEFAULT_REMEMBERED_ENDINGS = 32
     }
 
+    // The channel is part of the record, so equal call ids on two channels stay apart.
+    private data class EndedCall(val channel: Channel, val callId: Long)
+
     private val parser = DispatchCallParser()
+
+    // The oldest ending comes first.
+    private val endedCalls = ArrayDeque<EndedCall>()
+
+    init {
+        require(rememberedEndings >= 0) {
+            "rememberedEndings must not be negative: $rememberedEndings"
+        }
+    }
+
+    private fun rememberEnding(channel: Channel, callId: Long) {
+        // A payload without an id gives -1. Remembering that would block every later event that
+        // lacks an id as well.
+        if (rememberedEndings == 0 || callId == -1L) { return }
+
+        val ended = EndedCall(channel, callId)
+        if (ended in endedCalls) { return }
+
+        if (endedCalls.size >= rememberedEndings) {
+            endedCalls.removeFirst()
+        }
+        endedCalls.addLast(ended)
+    }
+
+    private fun isLateEvent(command: String, channel: Channel, callId: Long): Boolean {
+        if (EndedCall(channel, callId) !in endedCalls) { return false }
+
+        AppGlobals.getFileStore().warn("(DISPATCH) $command ignored, call with id $callId has already ended")
+        return true
+    }
 
     fun handleCallCommand(command: String, json: JSONObject, item: ContactItem?) {
         // A null item or one that is not a channel ends the call here with no effect.
@@ -34,6 +79,9 @@
             "call_update" -> {
                 // A payload without a "call" object is dropped without publishing.
                 val call = parser.parseCallUpdate(json) ?: return
+                // An update for a call that has already ended is dropped in the same way.
+                if (isLateEvent(command, channel, call.id)) { return }
+
                 // This test is also true when the channel has no dispatch info, and then the safe
                 // calls below do nothing. For example, with list [5] and 5 active, an update for
                 // call 7 leaves list [7] with 7 active, while an update for call 5 replaces entry
@@ -55,6 +103,9 @@
                 val call = DispatchCall(callId, CallStatus.ACTIVE, user, dispatcher)
 
                 AppGlobals.getFileStore().warn("(DISPATCH) call with id " + callId + " taken")
+
+                // An ended call must not become active again.
+                if (isLateEvent(command, channel, call.id)) { return }
 
                 // Only a different id resets the list. The same id keeps the existing entry: its
                 // user stays, while its status and dispatcher are overwritten.
@@ -87,8 +138,11 @@
                 AppGlobals.getFileStore().warn("(DISPATCH) call with id $callId ended with reason: $reason")
                 val call = DispatchCall(callId, status, "", "")
 
-                // An ending for any call other than the active one is ignored, so nothing is
-                // published or scheduled.
+                // The ending is remembered even if this call is not the active one, because a late
+                // event for it would otherwise replace the call on display.
+                rememberEnding(channel, call.id)
+
+                // For any call other than the active one, nothing is published or scheduled.
                 if (channel.dispatchInfo?.getActiveCallId() != call.id) { return }
 
                 channel.dispatchInfo?.apply {
